The method that fills the minimal weather views takes a parameter that shadows the fragment's own weather field and is always passed that same field. It also parks every value in a single-use local, so it is hard to see which view shows what. The display should be read directly from the fragment's weather, with identical text.

Today `onResume` calls `setWeatherInfo(wea)`, passing the `wea` field into a private method whose parameter is also named `wea`. Inside, the method copies the weather code, a formatted temperature, the air quality, the humidity and a wind string into locals. It then hands each one to a single setter further down. The parameter adds nothing, because the only caller passes the field it shadows. The locals split every value's formatting from the view that shows it by several lines. A reader has to pair them up by hand to see that the wind view gets the two-line string and the temperature view gets the degree-suffixed one.

I could keep the parameter and only inline the locals. The shadowing would still suggest the method is meant to render arbitrary weather objects, which nothing does. So I drop the parameter and have the method read the field directly. I also put each formatting expression on the line that sets its view, and move the two explanatory comments down to sit over those lines so they still describe the code next to them. The alternative of pulling the temperature and wind formatting into separate helpers would add more code than it removes for two one-line expressions, so I keep them inline.

Behaviour must not change. The views are still set in the same order: icon, location, temperature, air quality, humidity, wind. The strings are built from the same getters with the same literals. For a temperature of 23 the temperature view shows "23°" before and after. For a wind text of "东北" and a scale of "3" the wind view shows "东北风\n3级" in both versions. The only difference is that each getter is now read just before its view is set rather than all first, which should be harmless for plain getters.

The method is private and its only caller is `onResume`, so no other file is affected. `MainActivity` still builds the fragment through `newInstance(wea)`. A test that resumes the fragment with a known weather object and checks the text of the temperature and wind views would pin the formatting down.

@@ -66,7 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setWeatherInfo(wea);
+        setWeatherInfo();
         // The text is filled before the animation starts, and both repeat on each resume, so the
         // rotation replays whenever the fragment comes back to the foreground.
         setAnimation();
@@ -82,20 +82,16 @@
 
     }
 
-    private void setWeatherInfo(Wea wea) {
-        int code = wea.getCode();
+    private void setWeatherInfo() {
+        weatherIv.setImageResource(WeatherInfoHelper.getMinimalResource(getActivity(), wea
+                .getCode()));
+        locationTv.setText(wea.getLocation());
         // Integer temperature plus a degree sign, e.g. 23 becomes "23°".
-        String temp = wea.getTemp() + "°";
-        String airquality = wea.getAirquality();
-        String huminity = wea.getHuminity();
-        // Builds two lines for the wind view: the direction text with 风 appended, a line break,
+        tempTv.setText(wea.getTemp() + "°");
+        airQualityTv.setText(wea.getAirquality());
+        huminityTv.setText(wea.getHuminity());
+        // Two lines for the wind view: the direction text with 风 appended, a line break,
         // then the scale with 级, e.g. "东北" and "3" give "东北风\n3级".
-        String windInfo = wea.getWindText() + "风" + "\n" + wea.getWindScale() + "级";
-        weatherIv.setImageResource(WeatherInfoHelper.getMinimalResource(getActivity(), code));
-        locationTv.setText(wea.getLocation());
-        tempTv.setText(temp);
-        airQualityTv.setText(airquality);
-        huminityTv.setText(huminity);
-        windTv.setText(windInfo);
+        windTv.setText(wea.getWindText() + "风" + "\n" + wea.getWindScale() + "级");
     }
 }
